Asking for an icon or flag at a particular size currently resizes that drawable for every other place it is used. The icons here are shared single instances, and flags probably are too. A call such as asking for the bolt icon at 30 dp therefore makes every Blitz icon in rating rows and player info grow to 30 dp. Showing the same flag at two sizes leaves both places at whichever size was asked for last. The size passed for one span should affect only that span, and every other use should keep the size it had.

Both sizing builders, getPlayerFlag with a dp argument and getIconSpan, do the same thing. They append a four-character placeholder, call setBounds on the drawable with a square of the dp value converted to pixels, and wrap that drawable in a plain ImageSpan. An ImageSpan has no size of its own. DynamicDrawableSpan measures and positions the drawable from its current bounds whenever the text is laid out or drawn. So the size a span shows is whatever the drawable's bounds are at that moment, not the size its builder asked for.

That matters because the drawables are shared. The doc on the static fields already says one instance can sit in many spans at once, and the getIconSpan doc admits that passing a shared icon resizes it in every other span. init gives bolt, rocket, chart, eye and standard bounds at 15 dp, and the level arrows at 12 dp. Every rating builder then creates ImageSpans over those same objects. Flags come from FlagManager.getFlag, which probably caches one drawable per country code. If it does, two getPlayerFlag calls with different dp values fight over the same bounds.

Here is a concrete case. init leaves bolt with bounds of its 15 dp intrinsic size. Next, getIconSpan(context, bolt, 30) is called. Today bolt's bounds become a 30 dp square in pixels. On the next layout, every span built by getPlayerRating, getPlayerInfo, getRatingView and the rest measures bolt at 30 dp, and those lines grow. After the fix, bolt keeps its 15 dp bounds. Only the span returned from that getIconSpan call measures and draws at 30 dp.

Flags show the same problem. The player list shows the "US" flag through the 15 dp overload. If some other screen asks for "US" at 24 dp and FlagManager hands back the same instance, the list rows switch to 24 dp flags on their next layout. After the fix, each span remembers its own pixel size and the flag drawable's bounds never stay changed because of a span.

The cause is simply that the size is stored in the wrong object. It belongs to the span, so I want a span that carries its own width and height. I will add a small private nested ImageSpan subclass that takes the drawable, a pixel width, a pixel height and the vertical alignment. It overrides getSize to report its own width and fill the font metrics from its own height, the way DynamicDrawableSpan does from the bounds: ascent becomes minus the height, descent becomes zero, and top and bottom follow. It overrides draw to put the drawable at the right spot and paint it at the span's size.

Drawing at a given size needs the drawable's bounds, since that is how a Drawable knows its size. In draw I will copy the current bounds into a new Rect, set bounds of zero to width and zero to height, paint, and then set the copied bounds back. Text drawing happens on the UI thread, one span after another. No other span can therefore see the temporary bounds, and when draw returns the drawable looks exactly as it did before. The vertical position follows the base class. The translation is bottom minus the height, and with ALIGN_BASELINE the paint's descent is subtracted as well, so a 15 dp span drawn this way sits exactly where the plain ImageSpan put it.

I also considered copying the drawable with getConstantState().newDrawable().mutate() and sizing the copy. That looks cleaner, but the base Drawable returns no constant state. IconicFontDrawable probably does not override it, so the copy would fail for the very icons getIconSpan is meant for. For bitmap flags, a copy per span also costs memory for nothing.

Scaling the canvas instead and leaving the bounds alone was my second idea. It breaks down when the incoming bounds are empty, which is likely for a fresh flag from FlagManager because the current code sets its bounds itself. Setting the bounds and restoring them works for both cases.

Another option is to leave the builders as they are and document that callers must pass a fresh drawable. That only moves the trap to every caller, and getPlayerFlag gets its drawable internally, so no caller could follow the rule there anyway.

In getPlayerFlag the setBounds call goes away. The dp value is converted to pixels once, and that size is used for both sides of the new span, so the flag is still scaled into a square as the existing comment says. getIconSpan gets the same treatment. Both keep ALIGN_BASELINE, the "flag" placeholder and SPAN_INCLUSIVE_EXCLUSIVE, so the text and span ranges callers receive are unchanged. Only the drawable's bounds are left alone now. I also have to mend the getIconSpan doc, which currently warns about the resizing, and add a note to the shared-field doc that these two builders no longer touch bounds. The new class needs Canvas, Paint and Rect from android.graphics, so those imports are part of the change.

One edge case is a drawable with an invalidate callback. setBounds can call invalidateSelf when the old bounds are non-empty, and a callback could schedule another draw. Drawables handed to ImageSpans in a TextView normally have no callback set, and the icons here are created in init with none set anywhere in this class, so this should not loop. If it ever does, it would show up as constant redraws and is worth checking.

Another edge case is alignment. Only ALIGN_BASELINE and ALIGN_BOTTOM are handled, and only baseline is passed from these two builders, so any other value would behave like bottom alignment. The rest of the span builders keep using a plain ImageSpan over the bounds init set. That is correct for them, because they never ask for a custom size.

A test should build getIconSpan with bolt at 30 dp and check that bolt's bounds are identical before and after the call. It should also check that the span's getSize returns the pixel value of 30 dp and sets the font metrics ascent to its negative. Drawing the span onto a bitmap-backed Canvas should leave bolt's bounds identical to what they were before the draw. Calling getPlayerFlag twice for one code at 15 and 24 dp should give two spans reporting different sizes, while the flag drawable's bounds stay untouched.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,7 +46,8 @@
     /**
      * Icon drawables shared by every span built here, all created together by init. One instance
      * can sit in many spans at once, so changing its bounds or colour changes every place it is
-     * drawn.
+     * drawn. getPlayerFlag and getIconSpan size their own spans and leave the bounds untouched,
+     * so these icons are safe to pass to them.
      */
     public static IconicFontDrawable bolt;
     public static IconicFontDrawable rocket;
@@ -96,7 +100,8 @@
 
     /**
      * Returns a four-character placeholder whose whole range draws as the country flag, sized dp
-     * by dp after conversion to pixels.
+     * by dp after conversion to pixels. The size belongs to the span alone, so the flag drawable,
+     * which may be shared, keeps its own bounds.
      */
     public static SpannableStringBuilder getPlayerFlag(Context context, String code, int dp) {
         init(context);
@@ -108,15 +113,16 @@
         System.out.println(flag);
         // Width and height both use the dp value, so the flag is scaled into a square whatever its
         // own aspect ratio.
-        flag.setBounds(0, 0, Utils.dpToPixels(context, dp), Utils.dpToPixels(context, dp));
-        ImageSpan image = new ImageSpan(flag, DynamicDrawableSpan.ALIGN_BASELINE);
+        int size = Utils.dpToPixels(context, dp);
+        ImageSpan image = new SizedImageSpan(flag, size, size, DynamicDrawableSpan.ALIGN_BASELINE);
         sb.setSpan(image, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
     /**
-     * Wraps any drawable the same way as a flag. setBounds changes the passed drawable itself, so
-     * passing one of the shared static icons resizes it in every other span that uses it.
+     * Wraps any drawable the same way as a flag. The dp size is kept by the span, not set on the
+     * drawable, so passing one of the shared static icons leaves its size in every other span
+     * unchanged.
      */
     public static SpannableStringBuilder getIconSpan(Context context, Drawable iconicFontDrawable, int dp) {
         init(context);
@@ -124,8 +130,8 @@
         int start = sb.length();
         sb.append("flag");
         int end = sb.length();
-        iconicFontDrawable.setBounds(0, 0, Utils.dpToPixels(context, dp), Utils.dpToPixels(context, dp));
-        ImageSpan image = new ImageSpan(iconicFontDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        int size = Utils.dpToPixels(context, dp);
+        ImageSpan image = new SizedImageSpan(iconicFontDrawable, size, size, DynamicDrawableSpan.ALIGN_BASELINE);
         sb.setSpan(image, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
     }
@@ -727,4 +733,47 @@
         sb.setSpan(image, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    /**
+     * An ImageSpan that measures and draws its drawable at a size of its own. The drawable's
+     * bounds are changed only while this span draws and are put back afterwards, so a drawable
+     * shared with other spans keeps the size those spans expect.
+     */
+    private static class SizedImageSpan extends ImageSpan {
+        private final int width;
+        private final int height;
+
+        SizedImageSpan(Drawable drawable, int width, int height, int verticalAlignment) {
+            super(drawable, verticalAlignment);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                fm.ascent = -height;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            Rect previous = new Rect(d.getBounds());
+            d.setBounds(0, 0, width, height);
+            canvas.save();
+            int transY = bottom - height;
+            if (getVerticalAlignment() == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+            d.setBounds(previous);
+        }
+    }
 }
